The time reminder and account page settings are tied to a site experience, but they are only worked out when a product config arrives. If the site experience changes afterwards, both stay bound to the previous one until another config happens to come in.

When the site experience changes, the latest product config should be applied again for the new one straight away, with both settings always naming the same site experience. Each such switch should also be recorded in tracking as its own event, giving the new and the previous site experience. The existing product config event must stay at one per config.

The need comes from how `listenToProductConfig` is driven. It has one trigger, an emission of `productConfigFlow`, yet two of the settings it produces have two inputs: the product config and the current site experience. `PlayspanConfig` takes the site experience name and `AccountPageConfig` takes the site experience itself. The second input is only sampled through `siteExperienceFlow.value` while a config is being handled, so a change in it never causes any work on its own.

An example makes this concrete. Suppose the site experience is named ALPHA when a config arrives. Today the collector tracks a `ProductConfigEvent` with ALPHA, then calls `updatePlayspanConfig` and `updateAccountPageConfig` with ALPHA. If the site experience then becomes BETA and no new config is emitted, nothing in this block runs again. Both settings keep saying ALPHA, for as long as it takes until the next emission, and the listener has no way of noticing.

There is a smaller inconsistency in the same place. The name is captured in a local value before the host is parsed, while the account page update reads `siteExperienceFlow.value` again at the very end. The existing comment admits that the two can differ. If the switch from ALPHA to BETA falls between the two reads, `PlayspanConfig` is built for ALPHA and `AccountPageConfig` for BETA, from one and the same config. Nothing repairs that mismatch before the next emission.

My solution is to collect `siteExperienceFlow` inside the `collectLatest` block. The config work is done once, and the block then ends by collecting the site experience and applying both settings for each value it receives. I infer that `siteExperienceFlow` is a `StateFlow`, since the code reads `.value` from it and its name says as much. Such a flow hands its current value to a new collector first, so the first application still happens right after the config arrives, without a separate code path.

The nesting fits because `collectLatest` already gives the lifetime I want. When a newer config arrives, it cancels the block of the older one, and the inner collection goes with it. So at any moment only the latest config is being reapplied, and I need no job to store or cancel by hand. The consequence is that the block no longer finishes by itself, and the comment above `collectLatest` has to say so, because otherwise a reader may take the endless inner collection for a leak.

I also consider `combine` over the two flows. It gives one stream of pairs, but every pair looks alike, so a site experience change would send another `ProductConfigEvent` unless I remember which config was already tracked. That event currently goes out once per config emission, and its count should not change meaning. With nesting, the event sits in the outer block and the reapplication in the inner one, so the separation follows from the structure.

Another possibility is a fifth startup task that listens only to the site experience. It would need the latest converted config from the existing listener, which means shared mutable state between two coroutines and a rule for which one writes last. It could also apply an old config with a new site experience while a newer config is half processed. Keeping both inputs in one coroutine avoids that, and the number of queued listeners stays as it is.

The logout setting does not belong in the inner collection. `updateLogoutUsersOnHardClose` depends only on the product config, so it stays in the outer block and runs once per config. The result of `toAccountPageProductConfig` does not take the site experience either, so I compute it once, before the inner collection starts, and reuse it. The same holds for `playspanConfig`, including the parsed host, so an invalid host is not parsed and warned about again on every switch.

The switch should be visible in tracking, because the existing event only says which site experience was active when a config arrived. After a reapplication that record no longer describes the settings in force. I give the switch its own name, `SiteExperienceSwitchEvent`, with the new name under `SiteExperience` and the old one under `PreviousSiteExperience`. The existing event keeps its name and its single property, so whatever reads it probably needs no change.

To tell a switch from the first application, I keep the name that was read when the config arrived in `appliedSiteExperience` and compare each collected value with it. If the names are equal, only the two settings are applied. If they differ, the switch is logged and tracked, and the variable moves on. This also covers a change that slips in between the arrival and the start of the inner collection: the first collected value is then BETA, the variable still says ALPHA, and the switch is recorded.

Going back to the example, a config that arrives under ALPHA gives one `ProductConfigEvent` with ALPHA and both settings for ALPHA, as it does today. When BETA follows, the inner collector sends `SiteExperienceSwitchEvent` with BETA and the previous ALPHA, then applies both settings for BETA. In the mismatch case, both settings are built from the same collected value, so they can no longer name different site experiences.

Very quick changes deserve a thought. A `StateFlow` is conflated, so if the value goes from ALPHA to BETA and back before the collector gets to run, the collector sees nothing and there is nothing to reapply, which is correct. If it goes from ALPHA through BETA to a third value, only the last one may be seen, and the event then names ALPHA as the previous one. That is accurate too, because `appliedSiteExperience` tracks the last site experience this collector handled.

With two events of the same shape, repeating the nested `OmnomEvent` and `OmnomRequiredProps` construction would bury the logic, so a small private function builds the event from a name and a map. It only constructs the event and leaves the call to `trackEvent` in the coroutine, which is safe whether or not that call suspends. The event and property names become private constants, because `SiteExperience` is now needed twice and should not drift apart.

A test should use fake flows and pin down four things. One config with no switch gives one `ProductConfigEvent`, no switch event and one application of each setting. A later switch gives one switch event with both names and a second application of both settings, while `updateLogoutUsersOnHardClose` stays at one call. A newer config followed by a switch must reapply only the newer config. Finally, both settings must carry the same site experience after every step. `BootstrapActivity` keeps calling `prepare`, `executeSetup` and `execute` exactly as it does now.

@@ -3,6 +3,8 @@
  * change of environment triggers a fresh product config fetch, and each product config emission is
  * turned into Playspan, account page and logout-on-hard-close settings. A separate collector
  * mirrors the available site experiences into the override options, and 401 responses are logged.
+ * When the site experience changes, the settings that depend on it are applied again from the
+ * latest product config, and the switch is tracked.
  * execute queues all four listeners as prioritized tasks and runs them on the IO dispatcher, while
  * executeSetup runs only the environment listener.
  */
@@ -72,32 +74,30 @@
     }
 
     /**
+     * Applies each product config as it arrives and, for as long as that config is the latest one,
+     * applies its site experience dependent settings again whenever the site experience changes.
+     *
      * The expression body returns the launched Job, which keeps collecting on Dispatchers.Default
      * after this method returns.
      */
     private fun listenToProductConfig() =
         CoroutineScope(Dispatchers.Default).launch {
             // collectLatest cancels the block still running for an older config as soon as a newer
-            // one arrives, so only the latest config is fully applied.
+            // one arrives. The block ends by collecting the site experience and never finishes by
+            // itself, so this cancellation is also what stops an older config being reapplied.
             productConfigProvider.productConfigFlow.collectLatest { productConfigChange ->
-                DkLog.i("ProductConfig_Playspan", "Product Config Flow SE: ${appConfigManager.siteExperienceFlow.value.name}")
-                // Records which site experience was active when this config arrived, reading the
-                // flow's value at that moment.
+                // Read once, so that the log line, the event and the switch check below all start
+                // from the same site experience.
+                var appliedSiteExperience = appConfigManager.siteExperienceFlow.value.name
+                DkLog.i("ProductConfig_Playspan", "Product Config Flow SE: $appliedSiteExperience")
+                // Records which site experience was active when this config arrived.
                 trackingCoordinator.trackEvent(
-                    OmnomEvent(
-                        OmnomRequiredProps(
-                            DkEventType.TRACK,
-                            "ProductConfigEvent",
-                        ),
-                        mapOf(
-                            "SiteExperience" to appConfigManager.siteExperienceFlow.value.name
-                        ),
+                    buildTrackEvent(
+                        PRODUCT_CONFIG_EVENT,
+                        mapOf(SITE_EXPERIENCE_PROPERTY to appliedSiteExperience),
                     ),
                 )
                 val productConfig = productConfigChange.activeProductConfig
-
-                // Get current site experience name
-                val siteExperience = appConfigManager.siteExperienceFlow.value.name
 
                 // Copies the time reminder settings directly and parses only the transaction
                 // manager host.
@@ -116,13 +116,31 @@
                         null
                     },
                 )
-                // These three updates run after the tracking event for the same emission; a newer
-                // emission can cancel them partway through.
+                // Does not depend on the site experience, so it is applied once per config.
                 appConfigManager.updateLogoutUsersOnHardClose(productConfig.logoutUsersOnHardClose)
-                appConfigManager.updatePlayspanConfig(PlayspanConfig(siteExperience, playspanConfig))
-                // Reads siteExperienceFlow again, so it can differ from the name captured above if
-                // the site experience changed in between.
-                appConfigManager.updateAccountPageConfig(AccountPageConfig(appConfigManager.siteExperienceFlow.value, productConfig.toAccountPageProductConfig()))
+
+                val accountPageConfig = productConfig.toAccountPageProductConfig()
+                // The flow hands over its current value first, which applies this config right
+                // away. Each later change applies the same config again for the new value.
+                appConfigManager.siteExperienceFlow.collect { siteExperience ->
+                    if (siteExperience.name != appliedSiteExperience) {
+                        DkLog.i("ProductConfig_Playspan", "Site experience changed from $appliedSiteExperience to ${siteExperience.name}")
+                        trackingCoordinator.trackEvent(
+                            buildTrackEvent(
+                                SITE_EXPERIENCE_SWITCH_EVENT,
+                                mapOf(
+                                    SITE_EXPERIENCE_PROPERTY to siteExperience.name,
+                                    PREVIOUS_SITE_EXPERIENCE_PROPERTY to appliedSiteExperience,
+                                ),
+                            ),
+                        )
+                        appliedSiteExperience = siteExperience.name
+                    }
+                    // Both settings use the collected value, so they always name the same site
+                    // experience.
+                    appConfigManager.updatePlayspanConfig(PlayspanConfig(siteExperience.name, playspanConfig))
+                    appConfigManager.updateAccountPageConfig(AccountPageConfig(siteExperience, accountPageConfig))
+                }
             }
         }
 
@@ -142,6 +160,18 @@
         }
     }
 
+    /**
+     * Only builds the event; sending it is left to the caller.
+     */
+    private fun buildTrackEvent(name: String, properties: Map<String, String>) =
+        OmnomEvent(
+            OmnomRequiredProps(
+                DkEventType.TRACK,
+                name,
+            ),
+            properties,
+        )
+
     suspend fun execute() {
         taskManager.addTask(Task(Priority.HIGH, ::listenToConfigs, name = "Config Changes"))
 
@@ -170,4 +200,15 @@
     fun prepare(application: Application) {
         this.application = application
     }
+
+    private companion object {
+        // Sent once for each product config emission.
+        const val PRODUCT_CONFIG_EVENT = "ProductConfigEvent"
+
+        // Sent when the latest product config is applied again for another site experience.
+        const val SITE_EXPERIENCE_SWITCH_EVENT = "SiteExperienceSwitchEvent"
+
+        const val SITE_EXPERIENCE_PROPERTY = "SiteExperience"
+        const val PREVIOUS_SITE_EXPERIENCE_PROPERTY = "PreviousSiteExperience"
+    }
 }
